Scripts can only ask whether a date is strictly after or strictly before another. Equal dates give false both ways, so telling "same instant" apart takes two calls. There is also no way to ask how far apart two dates are. Scripts subtract raw millisecond values and divide, which gives wrong answers for months and years and can be a day short across a daylight-saving change. The date object should be able to order itself against another date in one call. It should also report the number of whole units of a chosen calendar field between two dates, respecting month lengths, leap years and clock changes.

Every date operation goes through `invoke`, which switches on `id.nr`. Cases 0 and 1 compare against another date with `calendar.after` and `calendar.before`. Both are strict, and the comment under case 0 says so: equal dates answer false to both. Case 8 hands out the raw millisecond value. Nothing else relates two dates. A script that wants to know whether two dates are the same instant has to call both comparisons and combine the results. A script that wants "how many days until" or "how many months between" has to take two case 8 results, subtract them and divide by a constant of its own choosing.

That division is where the real weakness lies. A month has no fixed number of milliseconds, and neither does a year. A calendar day is 23 or 25 hours on the nights clocks change. Take two dates at noon on consecutive days in a zone that moves clocks forward overnight. They are 23 hours apart, so dividing by 86400000 gives 0 days when any user would say 1. The class already holds a `GregorianCalendar`, which knows month lengths, leap years and zone rules, so this class is the right place to answer the question.

I want two new function numbers after the existing ones, so nothing that calls ids 0 to 8 changes. Case 9 takes one date and returns a Long of -1, 0 or 1 for earlier, equal or later. It compares `getTimeInMillis()` of both calendars. That is the same instant that `after` and `before` look at, so case 9 agrees with cases 0 and 1 whenever they say true, and it answers 0 exactly when both of them say false.

Case 10 takes a date and a Calendar field constant. This mirrors case 2, which already takes field constants such as 1 for YEAR, so scripts use one vocabulary for both. It returns a Long with the number of whole units of that field from this date to the argument. The sign is negative when the argument lies earlier. The argument count checks throw `CXException(new CXError(10))` like every other case with arguments, and the date is read through `args[0].asDate()` as in cases 0 and 1.

The counting lives in a private static helper, `difference(from, to, field)`. First it normalises the direction: if `to` is before `from`, it returns the negation of the swapped call. From there on it only deals with a non-negative distance. The count is defined from the earlier date, so the sign only says which side the argument lies on. Swapping is simpler than writing a second backward-stepping loop, and it gives exact symmetry: swapping the two dates flips only the sign.

The fields split into two groups. MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY are fixed lengths of absolute time, so the helper divides the millisecond distance and returns at once. Doing MILLISECOND and SECOND this way also avoids the int limits of `Calendar.add`. A millisecond count between dates more than about 24 days apart would not fit in an int, so any stepping approach would overflow there.

Calendar units are the other group: DATE, DAY_OF_YEAR and DAY_OF_WEEK (all of which `add` treats as days), WEEK_OF_YEAR and WEEK_OF_MONTH (which `add` treats as seven days), MONTH and YEAR. For these I make a cheap estimate and then correct it by stepping. Days and weeks are estimated from the millisecond distance. Months and years are estimated from the difference of the YEAR and MONTH fields. Then a clone of the earlier calendar is shifted by `count` with `add`. While the shifted copy lies after `to`, the count drops. While a shift of `count + 1` does not lie after `to`, the count rises. The result is the largest count whose shift does not overshoot. That is the usual meaning of "whole months between", and it comes from the same `add` that case 4 already exposes. So "add N months" and "N months between" agree with each other.

I shift a fresh clone from the base each time rather than adding one unit after another to a running copy. Adding to a running copy would drift after month-end clamping. The clone approach avoids that, and it leaves the object's own calendar untouched, which matters because cases 3 and 4 are the only ones meant to change it. Consider January 31 to February 28 of a common year in MONTH. The estimate is 1, and January 31 plus one month clamps to February 28, which is not after the target, so the count stays. Plus two months is March 31, which overshoots, so the answer is 1. Under the present code a script dividing by a 30-day month gets 0 for that pair.

For the daylight-saving example, take noon to noon across a forward clock change. The estimate from millis is 0. Shifting by 1 DATE lands exactly on the target noon, which is not after it, so the count rises to 1. Shifting by 2 overshoots. The result is 1 where the division gave 0. The opposite case is 25-hour days going into the autumn: there the millis estimate can overshoot by one, and the first loop brings it back. For an ordinary pair such as 10:00 on the 10th to 09:00 on the 12th, both ways give 1 day.

Fields the helper does not understand, such as AM_PM or ZONE_OFFSET, have no meaningful "count between". I throw `IllegalArgumentException` naming the field. This matches how case 7 already lets `SimpleDateFormat` throw that exception for a bad pattern, and it avoids inventing a `CXError` number whose meaning I cannot check. The clamp `Math.max(0L, estimate)` guards against a negative field-based estimate, which could probably arise only with BC-era dates. There the YEAR field counts backwards, and the stepping then walks up from zero, which is slow but still correct.

The helper names `Calendar` constants through the class itself, so `java.util.Calendar` needs importing. Several comments need updating to stay true. The file header should mention that cases 9 and 10 relate the date to another. The strictness note under case 0 should point to case 9 for equality. The case 2 comment should say that case 10 takes the same field constants. The constructor comment should add that, because milliseconds are dropped on construction, MILLISECOND differences are normally multiples of 1000, unless case 3 set that field. The note that `Value.EMPTY` is returned for cases 3 and 4 and unknown ids stays accurate, because the new cases always produce a Long.

Callers elsewhere in the program construct `DateValue` from a `Date` or a long and set `pattern` before calling `toString`. None of that is touched, and `getKind` and `resolve` stay as they are.

A test should pin down several things. Case 9 returns 0 for two values built from the same millisecond, and -1 and 1 in the right directions. Case 10 gives 1 MONTH for January 31 to February 28, and -1 with the dates swapped. It gives 1 YEAR for February 29 2020 to February 28 2021, because the clamped shift lands on the 28th. It gives 0 days for 23 hours on an ordinary date. Under a zone with a forward change, it gives 1 DATE across that night. It gives a large MILLISECOND count beyond the int range without overflow. An unsupported field should raise `IllegalArgumentException`, and wrong argument counts should raise `CXException`.

@@ -2,12 +2,14 @@
  * Holds a date as a GregorianCalendar and exposes date operations through invoke, which switches
  * on the function id number and wraps each result in a Value. Cases 3 and 4 change the calendar in
  * place, so later comparisons, reads and formatting see the change. toString and cases 6 and 7 all
- * format calendar.getTime().
+ * format calendar.getTime(). Cases 9 and 10 relate the date to another one: case 9 orders the two
+ * as -1, 0 or 1, and case 10 counts whole units of a Calendar field between them.
  */
 package app.ui;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -28,7 +30,8 @@
   public DateValue(Date date) {
     // The deprecated Date getters give years since 1900, hence the +1900, and months are
     // zero-based in both classes. Milliseconds are dropped, so case 8 returns the time rounded
-    // down to whole seconds.
+    // down to whole seconds, and a MILLISECOND difference in case 10 is normally a multiple of
+    // 1000 unless case 3 has set that field.
     calendar = new GregorianCalendar(date.getYear() + 1900,
                                      date.getMonth(),
                                      date.getDate(),
@@ -65,7 +68,8 @@
         if(args.length != 1)
           throw new CXException(new CXError(10));
         DateValue test = args[0].asDate();
-        // The comparison is strict, so equal dates give false here and in case 1.
+        // The comparison is strict, so equal dates give false here and in case 1; case 9 tells
+        // equal dates apart.
         returnValue = new Value(TypedValue.createBoolean(), new Boolean(calendar.after(test.calendar)));
       }
       break;
@@ -81,7 +85,8 @@
       case 2: {
         if(args.length != 1)
           throw new CXException(new CXError(10));
-        // The argument is a Calendar field constant, e.g. 1 reads YEAR.
+        // The argument is a Calendar field constant, e.g. 1 reads YEAR. Case 10 takes the same
+        // constants.
         int field = (int) args[0].toLong();
         returnValue = new Value(TypedValue.createLong(), new Long(calendar.get(field)));
       }
@@ -133,8 +138,86 @@
       case 8:
         returnValue = new Value(TypedValue.createLong(), new Long(calendar.getTime().getTime()));
       break;
+
+      case 9: {
+        if(args.length != 1)
+          throw new CXException(new CXError(10));
+        DateValue test = args[0].asDate();
+        // -1 when this date is earlier, 0 when both are the same instant, 1 when it is later.
+        long mine   = calendar.getTimeInMillis();
+        long theirs = test.calendar.getTimeInMillis();
+        int order = mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        returnValue = new Value(TypedValue.createLong(), new Long(order));
+      }
+      break;
+
+      case 10: {
+        if(args.length != 2)
+          throw new CXException(new CXError(10));
+        DateValue other = args[0].asDate();
+        // The second argument is a Calendar field constant naming the unit to count in. The
+        // result is negative when the argument lies before this date.
+        int field = (int) args[1].toLong();
+        returnValue = new Value(TypedValue.createLong(),
+                                new Long(difference(calendar, other.calendar, field)));
+      }
+      break;
     }
     return returnValue;
+  }
+
+  // Counts whole units of a Calendar field from one calendar to another, always measured from the
+  // earlier of the two. Fixed-length units come straight from the millisecond distance; calendar
+  // units step a copy of the earlier date with add, so month lengths, leap years and
+  // daylight-saving shifts are respected. Neither argument is modified.
+  private static long difference(GregorianCalendar from, GregorianCalendar to, int field) {
+    if(to.before(from))
+      return -difference(to, from, field);
+    long millis = to.getTimeInMillis() - from.getTimeInMillis();
+    long estimate;
+    switch(field) {
+      case Calendar.MILLISECOND:
+        return millis;
+      case Calendar.SECOND:
+        return millis / 1000L;
+      case Calendar.MINUTE:
+        return millis / 60000L;
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+        return millis / 3600000L;
+      case Calendar.DATE:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK:
+        estimate = millis / 86400000L;
+        break;
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH:
+        estimate = millis / 604800000L;
+        break;
+      case Calendar.MONTH:
+        estimate = 12L * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))
+                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        break;
+      case Calendar.YEAR:
+        estimate = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported field for date difference: " + field);
+    }
+    // The estimate can be off by one (short or long days, month-end clamping), so correct it to
+    // the largest count whose shift does not pass the later date.
+    int count = (int) Math.max(0L, estimate);
+    while(count > 0 && shifted(from, field, count).after(to))
+      count--;
+    while(!shifted(from, field, count + 1).after(to))
+      count++;
+    return count;
+  }
+
+  private static GregorianCalendar shifted(GregorianCalendar base, int field, int amount) {
+    GregorianCalendar copy = (GregorianCalendar) base.clone();
+    copy.add(field, amount);
+    return copy;
   }
 
   public String toString() {
